View size, camera type and cut radius reach only the installer that is active when they are set. When `start` or `setSceneType` later moves to another installer, that one never receives them: the ball view opens without the size and camera type of the running config, and a cut radius the renderer still reports is no longer the one being drawn with. The last value of each should stay in force across every switch, without callers setting it again. Values nobody has set must not be invented, and a config passed to `start` must win over earlier ones.

The renderer keeps one active installer, and its setters talk to that installer alone. `setCameraType` ends in `activeInstaller.setFrameCallback(cameraType)`, and `setCutRadiusPx` stores the number and calls `activeInstaller.setCutRadiusPx`. `start` sends the config's width, height and camera type to whichever installer it has just chosen. The comment in `setCameraType` even says that only the current active installer receives the type.

That would be fine if the active installer never changed, but two methods change it. `start` picks the dome YUV installer for `REAL_TIME` and the media player installer for `FILE`. `setSceneType` picks between the dome and ball YUV installers. Both simply reassign `activeInstaller` and `activeFeed`, and neither tells the newcomer what the previous one has been told.

A concrete run shows the gap. A caller starts `REAL_TIME` with a config of 1920 by 1080, calls `setCutRadiusPx(480)`, then calls `setSceneType(SceneType.BALL)`. Under the present lines the dome installer holds 1920, 1080, the camera type and 480, while the ball installer gets none of the four from these methods and draws with whatever it begins with. The `cutRadiusPx` field still holds 480, and its comment says the getter answers from it without asking the installer. So the renderer reports 480 for a drawer that has never heard the number. With the new lines, the ball installer receives `setViewSize(1920, 1080)`, the camera type and `setCutRadiusPx(480)` before it becomes active.

From a caller's side these are settings of the renderer, not of an installer. Installers are private, and a caller has no reason to know that choosing the ball scene means a different object. So the renderer should own the last value of each setting and hand them on when the active installer changes.

The simplest alternative is to have each setter loop over all installers. I decide against it because idle installers would then receive calls they do not get today, and I would have to check what those calls do in an installer that is not drawing. Handing over at the moment of the switch confines the new calls to the installer about to be used. It also leaves a setter call on an unchanged installer exactly as it is.

Handing over needs one place where a switch happens. At present the pair of assignments is written four times, twice in `start` and twice in `setSceneType`. I put it into a single private method, `activateInstaller`, which takes the drawer and the feed as two parameters. One generic parameter bounded by both types would be tidier to call, but it depends on which of the two types is an interface, and two plain parameters work either way.

Inside that method the order matters. The settings go to the incoming installer first, and only then do `activeInstaller` and `activeFeed` point at it. Drawing probably happens on the GL thread while `start` and `setSceneType` are called from elsewhere, so publishing first would leave room for a frame drawn with the newcomer's old size. I add no locking: these methods take no lock today, and choosing one would be a separate decision with its own risks.

The method does nothing extra when the requested installer is already active. Calling `start` twice with `REAL_TIME` and a null config should not resend a size the dome installer already has, since I do not know how costly `setViewSize` is. The method returns whether a switch took place, because `start` needs that answer.

In `start` there is a trap. If the switch came first and the config were stored afterwards, the newcomer would briefly receive the size of an earlier config and then the right one. So `start` records the config before choosing the installer. Suppose the last config is 1920 by 1080 and the caller now starts `FILE` with 1280 by 720. The media player installer gets 1280 by 720 once, as part of the switch, and never sees 1920 by 1080. If no switch occurs, `start` sends the size and type directly, just as the present lines do, and `setProjection` follows in both cases.

Unset values need care. A cut radius of 0 is also the field's initial value, so the number alone cannot show whether anyone asked for it. A flag, `cutRadiusSet`, records that, and `viewSizeSet` does the same for the size, because a zero in a config should not be mistaken for absence. The camera type needs no flag, as null already means that none has been given. During construction nothing is set, so the first activation makes no setting calls at all and installers keep their own starting values. A config object that carries a null camera type does not erase the remembered one, which matches how `setCameraType` ignores null.

When the settings are handed over, the size goes first, the camera type second and the cut radius last. The first two follow the order `start` uses now. The radius comes last because an installer may well derive a default radius from the camera type; I would have to check that, but sending the explicit radius at the end is right whether it does or not.

One consequence is visible to callers and is intended. `start` with a null config after an earlier config now means that the earlier size and type apply to the new installer too, including when the source changes from live to file. Likewise, an installer that has its own older values and becomes active again takes the latest ones instead. That is what staying in force across a switch means, and a caller whose file has another size can pass a config, which wins. The comment above the source selection has to say this, since its present wording about a null config would become incomplete. The comment on `activeFeed` also changes, because one method now writes both fields.

The rest of the contract stays put. The package's factory builds this class with `new DefaultFisheyeRenderer(view)`, and the constructor signature is untouched. No public method is added or changes its parameters. Whichever of `setSceneType` and `start` runs last still decides which installer draws; `REAL_TIME` still means the dome YUV installer even after a ball scene is chosen, and changing that would be a different request.

A test should use recording installers, if they can be substituted, and pin four things. A size, type and radius set on the dome must each arrive once at the ball installer on a switch, with the radius last. A fresh renderer switched to the ball must make no setting calls, while an explicit `setCutRadiusPx(0)` must be carried over. A switch through `start` with a new config must deliver only the new size. Finally, a repeated `start` on the same installer with a null config must send nothing.

@@ -6,7 +6,9 @@
  * projection, and each onDrawFrame pushes the current scene's view matrix into the active
  * installer. start or startFromText chooses the installer by input source and applies an
  * underscore-separated config, while setConfigText arms a one-shot screenshot taken on the next
- * drawn frame.
+ * drawn frame. View size, camera type and cut radius belong to the renderer rather than to one
+ * installer: the last value of each is kept here and handed to whichever installer becomes
+ * active.
  */
 package app.fisheye.render2;
 
@@ -60,6 +62,21 @@
      * Last value given to setCutRadiusPx, so getCutRadiusPx answers without asking the installer.
      */
     private int cutRadiusPx = 0;
+    /**
+     * False until setCutRadiusPx is called. Zero can be a real request, so the value alone cannot
+     * tell whether there is a radius to hand to a newly active installer.
+     */
+    private boolean cutRadiusSet = false;
+    /**
+     * View size of the last config given to start; meaningful only once viewSizeSet is true.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private boolean viewSizeSet = false;
+    /**
+     * Last camera type given through start or setCameraType, null while none has been given.
+     */
+    private CameraType cameraType;
 
     // all managed objects
     private ArrayList<app.fisheye.render.FisheyeRenderer> installers = new ArrayList<>();
@@ -67,8 +84,8 @@
     // the objects used for rendering
     private app.fisheye.render.FisheyeRenderer activeInstaller;
     /**
-     * Frame sink paired with activeInstaller; start and setSceneType always point both at the same
-     * installer object.
+     * Frame sink paired with activeInstaller; both are written only by activateInstaller, which
+     * start and setSceneType call with the same installer object for each.
      */
     private YuvUploader activeFeed;
 
@@ -262,15 +279,18 @@
 
     @Override
     public void setCameraType(CameraType cameraType) {
-        // A null type is ignored; otherwise only the current active installer receives it.
+        // A null type is ignored; otherwise the current active installer receives it now and any
+        // installer activated later receives it on the switch.
         if (cameraType == null)
             return;
+        this.cameraType = cameraType;
         activeInstaller.setFrameCallback(cameraType);
     }
 
     @Override
     public void setCutRadiusPx(int cutRadiusPx) {
         this.cutRadiusPx = cutRadiusPx;
+        cutRadiusSet = true;
         activeInstaller.setCutRadiusPx(this.cutRadiusPx);
     }
 
@@ -307,19 +327,27 @@
     @Override
     public void start(InputSource sourceType, RenderConfig renderConfig) {
         this.sourceType = sourceType;
+        // Recorded before the installer is chosen, so that an installer activated below is handed
+        // this config and never the size or type of an earlier one.
+        if (renderConfig != null)
+            rememberConfig(renderConfig);
+
         // REAL_TIME selects the dome YUV installer and FILE selects the media player installer,
         // replacing any earlier setSceneType choice. With a null renderConfig only the installer
-        // switch and the viewport restore happen.
+        // switch and the viewport restore happen, and a newly active installer takes over the
+        // settings given earlier.
+        boolean switched = false;
         if (this.sourceType == InputSource.REAL_TIME) {
-            activeInstaller = domeYuvInstaller;
-            activeFeed = domeYuvInstaller;
+            switched = activateInstaller(domeYuvInstaller, domeYuvInstaller);
         } else if (this.sourceType == InputSource.FILE) {
-            activeInstaller = domeMediaPlayerInstaller;
-            activeFeed = domeMediaPlayerInstaller;
+            switched = activateInstaller(domeMediaPlayerInstaller, domeMediaPlayerInstaller);
         }
         if (renderConfig != null) {
-            activeInstaller.setViewSize(renderConfig.getWidth(), renderConfig.getHeight());
-            activeInstaller.setFrameCallback(renderConfig.getCameraType());
+            // a switch has already delivered the size and the camera type
+            if (!switched) {
+                activeInstaller.setViewSize(renderConfig.getWidth(), renderConfig.getHeight());
+                activeInstaller.setFrameCallback(renderConfig.getCameraType());
+            }
             setProjection(renderConfig.getProjection());
         }
         engine.restoreViewport();
@@ -352,18 +380,17 @@
 
     /**
      * DOME maps to the dome YUV installer and BALL to the ball YUV installer; whichever of
-     * setSceneType and start runs last decides which one draws.
+     * setSceneType and start runs last decides which one draws. The view size, camera type and
+     * cut radius given so far stay in force for the chosen installer.
      */
     public void setSceneType(SceneType sceneType) {
         this.sceneType = sceneType;
         switch (this.sceneType) {
             case DOME:
-                activeInstaller = domeYuvInstaller;
-                activeFeed = domeYuvInstaller;
+                activateInstaller(domeYuvInstaller, domeYuvInstaller);
                 break;
             case BALL:
-                activeInstaller = ballYuvInstaller;
-                activeFeed = ballYuvInstaller;
+                activateInstaller(ballYuvInstaller, ballYuvInstaller);
                 break;
         }
     }
@@ -407,4 +434,46 @@
             object.setOffset(width, height);
         }
     }
+
+    /**
+     * Makes the given installer the active drawer and frame sink; both arguments are the same
+     * object. An installer that was not active before gets the renderer's settings first, so it
+     * never draws with values left over from its own past. Returns true when the active installer
+     * changed, false when it was active already and nothing was sent to it.
+     */
+    private boolean activateInstaller(app.fisheye.render.FisheyeRenderer installer, YuvUploader feed) {
+        boolean switched = activeInstaller != installer;
+        if (switched)
+            applySettings(installer);
+
+        activeInstaller = installer;
+        activeFeed = feed;
+        return switched;
+    }
+
+    /**
+     * Hands over every setting that has been given so far and skips the others, leaving the
+     * installer's own defaults alone. The cut radius goes last so that an explicit radius stands
+     * whatever the installer does on a new size or camera type.
+     */
+    private void applySettings(app.fisheye.render.FisheyeRenderer installer) {
+        if (viewSizeSet)
+            installer.setViewSize(viewWidth, viewHeight);
+        if (cameraType != null)
+            installer.setFrameCallback(cameraType);
+        if (cutRadiusSet)
+            installer.setCutRadiusPx(cutRadiusPx);
+    }
+
+    /**
+     * Keeps the size and camera type of a config for later installer switches. A config without a
+     * camera type leaves the remembered type as it is.
+     */
+    private void rememberConfig(RenderConfig renderConfig) {
+        viewWidth = renderConfig.getWidth();
+        viewHeight = renderConfig.getHeight();
+        viewSizeSet = true;
+        if (renderConfig.getCameraType() != null)
+            cameraType = renderConfig.getCameraType();
+    }
 }
